A cascaded search waits for every neighbour server with no upper bound. The polling loop in the cascade step only ends once every connection has stopped, so one slow or hung neighbour keeps the client waiting for the END line with no way out. Callers should be able to set a time limit on how long a cascade waits. Neighbours still running when the limit is reached are left out of the reply. There is no limit unless one is set. Callers should also be able to read how long the last cascade waited and how many neighbours it dropped.

After the local search, search() calls cascade() when cascading is allowed and the request scope is "CASCADE". cascade() opens a CascadeConnection to each enabled alternate server and adds it to cclist. It then polls them in a loop with no exit except one: sleep 500 ms, scan the list for the first live connection, and break only when the scan reaches the end of the list. Only after that does it walk the list again, take each connection's result, and format or serialize it to out_. Last, search() writes replyEnd().

The weak point is that polling loop. Its only exit condition is that every connection has finished. If one neighbour accepts the connection and never answers, isAlive() stays true and the loop never ends. The client has already received the local results, but it never gets the neighbours that did answer or the END line. The controller's thread stays tied up as well. Nothing in the class can bound this today, and the comment above the loop says outright that it polls until every connection is done.

What I want is a per-controller option: a limit in milliseconds on how long cascade() waits. Zero, which is also the default, keeps today's behaviour of waiting for everyone. I am adding it as a setter and getter on SearchController instead of reading a new server property. The file can only call ServerProperties methods it already uses, and none of them is a cascade limit. A setter lets whoever builds the controllers (the subclasses, or the code that sets them up) choose the value, and it leaves the configuration format alone. A negative argument is clamped to zero, so "no limit" has only one representation.

Inside the loop, the limit check goes at the top of each pass, before the sleep. When a limit is set, I work out the time remaining since polling started. If none is left, I log that the limit was reached and break. Otherwise I sleep for the smaller of 500 ms and the remaining time. Capping the sleep matters: with a limit of 1200 ms, sleeping a flat 500 would overrun to 1500. The liveness scan after the sleep does not change, so a cascade where everyone answers quickly exits exactly as it does now. With no limit, sleepMs stays 500 and the check is skipped, so the loop behaves as it does today.

Two examples show the difference. Take one neighbour that never answers. Today the loop sleeps 500 ms again and again without end. With setCascadeTimeout(1200), the passes sleep 500, 500 and then 200. The next pass finds no time left and breaks, about 1200 ms after polling began. With setCascadeTimeout(2000), the loop sleeps four times for 500 ms each and then breaks on the fifth pass. In both cases the remaining results are written and search() goes on to replyEnd().

Breaking out of the loop is not enough by itself, because the result loop then calls getResult() on every connection. For a connection that is still running, that result is probably unset or only partly built, and I do not want to format half a reply from a neighbour. So the result loop now checks isAlive() first. A connection still alive at that point is counted, logged, and skipped with continue. When no limit is set, the polling loop only exits after every connection is dead, so this check never fires and the output is the same as before.

A skipped connection is not stopped. I do not know enough about CascadeConnection to interrupt it safely; isAlive() suggests it is a thread, but that is an inference. It will probably finish or fail by itself later. Since all output goes through this controller's out_ in cascade(), a late finisher should not write anything into the reply. That still has to be checked against CascadeConnection, but the reply this method sends is complete and ends cleanly either way.

For observability I am mirroring the existing getSearcherWait(). That statistic is read by the controller list, so a cascade counterpart fits next to it. cascadeWaitMs_ records how long polling took, cast to int as searcherWaitMs_ is. cascadeTimedOutCount_ records how many neighbours were dropped. Both are reset at the start of search(). Without the reset, a search that does not cascade, or that returns early because the alt server list is missing or empty, would report the previous search's figures. The early returns in cascade() run before the polling loop, so they leave both values at zero, and that is correct: no time was spent waiting on neighbours.

There is an edge case when neighbours exist but all are disabled, or all connections fail to open. cclist is then empty. Today that still costs one 500 ms sleep before the empty scan ends the loop. With a smaller limit the sleep shrinks to the limit; with no limit it stays 500. I am leaving that quirk alone, because removing it is a separate behavioural change.

The limit measures only the polling phase, starting just before the loop. Connections are opened in the constructor loop above it, so connection setup time is not counted. That seems right for an option described as "how long to wait for neighbours to reply". The javadoc for the setter, for cascade() and for search() says so, and the comment above the polling loop is rewritten because "until every cascade connection has finished" is no longer true once a limit exists.

The comment inside the loop about stopping at the first live connection remains accurate and stays. The one about a null result being skipped silently also remains true. It now sits after the new liveness check, which handles the separate case of an unfinished connection and does log.

I considered keeping the early exit and letting getResult() decide what an unfinished connection returns. That depends on CascadeConnection internals I cannot confirm, and formatting a partial FINDResult through translateResults and format would be worse than omitting it. An explicit isAlive() skip is cheap and makes the behaviour clear. I also considered a ServerProperties-driven limit, but that would mean inventing a configuration accessor elsewhere, which is out of scope here.

A test should pin down several things. With the default limit, a cascade whose connections all finish produces the same output and order as today, and getCascadeTimedOut() is 0. With a limit, a stubbed neighbour that never finishes makes search() return true within roughly the limit plus one scan. The finished neighbours' results still appear, the hung one's does not, END is written, and getCascadeTimedOut() is 1. setCascadeTimeout(-5) should read back as 0. After a non-cascading search that follows a timed-out one, both statistics should read 0.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Search for items using the parameters in some NRSPParser.
+	 * Search for items using the parameters in some NRSPParser.  A cascaded search waits for
+	 * neighbour servers no longer than the limit set with setCascadeTimeout, if any.
 	 * 
 	 * @param req The NRSPParser containing the search parameters.
 	 * @return true if the search was executed successfully.
@@ -49,6 +50,10 @@
 		fmt_ = new Formatter(this, nri_);
 		request_ = req;
 
+		// cascade statistics describe only the most recent search
+		cascadeWaitMs_ = 0;
+		cascadeTimedOutCount_ = 0;
+
 		// Search locally
 		if (!localSearch())
 		{
@@ -88,6 +93,56 @@
 	public int getSearcherWait()
 	{
 		return searcherWaitMs_;
+	}
+
+	/**
+	 * Limit how long a cascaded search waits for neighbour servers to reply.  Neighbours
+	 * still running when the limit is reached are left out of the reply.  The limit covers
+	 * only the wait for replies, not the opening of the connections.
+	 *
+	 * @param ms The limit in milliseconds; zero or a negative value means wait until every
+	 * neighbour has finished, which is the default.
+	 */
+
+	public void setCascadeTimeout(int ms)
+	{
+		cascadeTimeoutMs_ = (ms > 0) ? ms : 0;
+	}
+
+	/**
+	 * Obtain the limit on how long a cascaded search waits for neighbour servers.
+	 *
+	 * @return int representing the limit in milliseconds, or 0 if there is no limit.
+	 */
+
+	public int getCascadeTimeout()
+	{
+		return cascadeTimeoutMs_;
+	}
+
+	/**
+	 * Obtain the number of milliseconds that the most recent search spent waiting for
+	 * neighbour servers during its cascade.
+	 *
+	 * @return int representing the milliseconds spent waiting, or 0 if the most recent
+	 * search did not wait on any neighbours.
+	 */
+
+	public int getCascadeWait()
+	{
+		return cascadeWaitMs_;
+	}
+
+	/**
+	 * Obtain the number of neighbour servers left out of the most recent cascade because
+	 * they had not finished before the cascade limit was reached.
+	 *
+	 * @return int representing the number of neighbours whose results were skipped.
+	 */
+
+	public int getCascadeTimedOut()
+	{
+		return cascadeTimedOutCount_;
 	}
 	
 	/*--------------------------------------------------------------------*/
@@ -325,7 +380,8 @@
 	
 	/**
 	 * Cascade a request to "neighbor" servers, collecting their replies and writing
-	 * them to the reply stream.
+	 * them to the reply stream.  If a cascade limit is set, neighbours that have not
+	 * finished when it is reached are skipped and their results are not written.
 	 */
 	private void cascade()
 	{
@@ -381,12 +437,27 @@
 			}
 		}
 
-		// poll until every cascade connection has finished
+		// poll until every cascade connection has finished, or until the cascade limit
+		// (if one is set) has been reached
+		long startMs = System.currentTimeMillis();
 		while (true)
 		{
+			long sleepMs = 500;
+			if (cascadeTimeoutMs_ > 0)
+			{
+				long remainingMs = cascadeTimeoutMs_ - (System.currentTimeMillis() - startMs);
+				if (remainingMs <= 0)
+				{
+					log("Cascade limit of " + cascadeTimeoutMs_ + " ms reached", 2);
+					break;
+				}
+				// never sleep past the limit
+				if (remainingMs < sleepMs)
+					sleepMs = remainingMs;
+			}
 			try
 			{
-				Thread.sleep(500);
+				Thread.sleep(sleepMs);
 			}
 			catch (InterruptedException ie)
 			{
@@ -403,11 +474,20 @@
 			if (i == cclist.size())
 				break;
 		}
+		cascadeWaitMs_ = (int)(System.currentTimeMillis() - startMs);
 
 		for (i = 0; i < cclist.size(); i++)
 		{
 			CascadeConnection cc =
 				(CascadeConnection)cclist.elementAt(i);
+			// A neighbour still running after the cascade limit is left out, since its result
+			// may not be complete yet.  Without a limit every connection has finished here.
+			if (cc.isAlive())
+			{
+				cascadeTimedOutCount_++;
+				log("Cascade connection " + i + " did not finish in time; result skipped", 2);
+				continue;
+			}
 			// A null result from a neighbour is skipped silently.
 			GenericResult result = cc.getResult();
 			if (null != result)
@@ -548,6 +628,15 @@
 
 	private int searcherWaitMs_ = 0; // for statistics purposes
 
+	/** Limit in milliseconds on waiting for cascaded neighbours; 0 waits for all of them.
+	 */
+
+	private int cascadeTimeoutMs_ = 0;
+
+	private int cascadeWaitMs_ = 0; // for statistics purposes
+
+	private int cascadeTimedOutCount_ = 0; // for statistics purposes
+
 	/** Output stream for replies
 	 */
 
